The offer detail hands out its price, its totals and the value of each detail row only as text. Any screen that wants to calculate with them, for example to check a section's total against its rows, has to do its own parsing and guard against bad text. Please let callers get the price, both section totals and each row's value as exact decimal numbers, and the sum of the rows for each of the two lists. Missing or unreadable text must give null, never zero or a partial sum. An empty list sums to zero. The existing text getters must keep returning what they return now.

The data entity keeps money as text. The comment above `bgb_price` says so outright: prices, totals and times are raw strings, and arithmetic is left to the caller, who also has to cope with null or malformed text. `getOther_total`, `getSyx_total` and `getValue` follow the same pattern and return a `String` straight from the field.

That is enough for printing. The detail activity puts a currency sign or a label in front of these strings and shows them. It stops being enough once someone wants to compute, because each caller then needs a parse, a null check and a decision about bad text, and two screens can easily decide differently. The rule belongs next to the data it interprets.

Take a commercial section with two rows whose values are "120.50" and "80", and a `syx_total` of "200.50". Today a caller only has three strings; joining the row values with a plus sign gives "120.5080", which is no sum at all. With the new getters the rows read as 120.50 and 80, `getSyx_detail_sum` gives 200.50, and `getSyx_total_amount` gives 200.50 as well, so the section can be checked against its own total.

I choose `BigDecimal` over `double`. These are amounts of money, and a check such as rows against total should not fail because of binary rounding. It also keeps the decimals as they were sent, so "80.00" stays 80.00 and does not turn into 80.0. The price of that is one import and a known trap: `equals` on `BigDecimal` treats 200.5 and 200.50 as different. Callers should use `compareTo`, and I say so in the comment on the summing helper, where the question is most likely to come up.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The activity fills this object through Gson, so a numeric field would make an empty or odd string fail the whole parse instead of leaving one amount unknown. It would also change the return types of getters that callers already use for display. Keeping the strings and deriving numbers from them on request leaves both the stored shape and the display path alone.

For text that cannot be read I return null and not zero. Zero is a legitimate price, and an offer whose total is missing must not look like a free one. So a null field, an empty string and something like "abc" all give null. Surrounding spaces are harmless, so " 80 " reads as 80. I do not strip thousands separators: "1,200.00" gives null, because guessing what a comma means is riskier than admitting the text is not a plain number. If the server turns out to send such values, `parseAmount` is the single place to teach.

The sums need a rule for a bad row. Skipping it would be convenient, but the result would be a smaller number that looks complete. With rows "120.50" and "n/a", a skipping sum gives 120.50 and the caller has no hint that anything is missing. I make the whole sum null in that case, and treat a null entry in the list the same way. It is the same idea as for single values: either the figure is right or there is none.

An absent list and an empty one differ. With no list at all nothing is known about the rows, so the sum is null. An empty list is a definite statement that there are no rows, and its sum is zero. A caller who wants to treat both alike can still do so, while the reverse distinction could not be recovered from the sum alone if I merged them here.

I also consider one grand total over the commercial part, the other part and `bgb_price`, and leave it out. Nothing in these lines says whether `bgb_price` already contains the section totals or is a separate figure, and adding them up would be a guess dressed as an API. The sum of the rows in one list is safe, because it only claims to be the sum of those rows. Whether it should match the section total is for the caller to judge.

The names follow the getters already here, underscores included: `getSyx_total` gains `getSyx_total_amount`, and `getSyx_detail_sum` sits next to the other commercial getters. The parsing lives in one private static method of `DataEntity`, and `Offer_Detail`, being nested in it, can call that directly, so a row's value and a section's total are read by exactly the same rule. Nothing is cached: a value is worked out on each call, which is cheap and means no extra field for Gson to consider.

The comment over the fields has to change with this, since it tells callers that any arithmetic needs their own parsing. That becomes untrue for prices and totals but stays true for the times, which I leave as text. Turning times into dates would need a format, and none is stated there, so it is a separate question and the reworded comment keeps that warning for the times only.

A test should fill the object from JSON, as the activity does, and pin down the distinctions that are easy to lose. "200.50" gives an amount equal to 200.50 while the text getter still returns "200.50"; null, empty and "abc" give null; " 80 " gives 80. For the sums, rows "120.50" and "80" give 200.50, one unreadable row gives null, an empty list gives zero and a missing list gives null. Both lists deserve the row-sum case, so that a mix-up between `other_detail` and `syx_detail` cannot slip through.

@@ -7,6 +7,7 @@
  */
 package com.pelberen.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarOfferDetailData {
@@ -18,8 +19,9 @@
 
     public static class DataEntity {
         /**
-         * Prices, totals and times are all kept as raw strings, so any arithmetic or date handling
-         * needs the caller to parse them and cope with null or malformed text.
+         * Prices, totals and times are all kept as raw strings. The _amount and _sum getters read
+         * prices and totals as numbers and return null for missing or malformed text; date handling
+         * still needs the caller to parse the times and cope with null or malformed text.
          */
         private String bgb_price;
         private Car_infoBean car_info;
@@ -43,6 +45,13 @@
             return bgb_price;
         }
 
+        /**
+         * bgb_price as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getBgb_price_amount() {
+            return parseAmount(bgb_price);
+        }
+
         public Car_infoBean getCar_info() {
             return car_info;
         }
@@ -67,10 +76,24 @@
             return other_detail;
         }
 
+        /**
+         * Sum of the other_detail values, or null when the list or any of its values is unreadable.
+         */
+        public BigDecimal getOther_detail_sum() {
+            return sumDetails(other_detail);
+        }
+
         public String getOther_total() {
             return other_total;
         }
 
+        /**
+         * other_total as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getOther_total_amount() {
+            return parseAmount(other_total);
+        }
+
         public String getPay_status() {
             return pay_status;
         }
@@ -79,6 +102,13 @@
             return syx_detail;
         }
 
+        /**
+         * Sum of the syx_detail values, or null when the list or any of its values is unreadable.
+         */
+        public BigDecimal getSyx_detail_sum() {
+            return sumDetails(syx_detail);
+        }
+
         public String getSyx_e_time() {
             return syx_e_time;
         }
@@ -89,6 +119,44 @@
 
         public String getSyx_total() {
             return syx_total;
+        }
+
+        /**
+         * syx_total as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getSyx_total_amount() {
+            return parseAmount(syx_total);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One unreadable row makes the whole sum null, so a partial sum is never mistaken for a
+         * full one; an empty list sums to zero. Compare results with compareTo, not equals, since
+         * the number of decimals may differ.
+         */
+        private static BigDecimal sumDetails(List<DataEntity.Offer_Detail> details) {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataEntity.Offer_Detail detail : details) {
+                BigDecimal amount = detail == null ? null : detail.getValue_amount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -162,6 +230,13 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * value as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getValue_amount() {
+                return parseAmount(value);
+            }
         }
     }
 }
